The failure handler for loading meeting minutes identifies errors by comparing the exception's simple class name as a string. A subclass of a known type falls through to the generic message. An unrelated exception that happens to share a simple name crashes when it is cast. Failures should be told apart by their actual type, so each known error gets its proper message.

Today `onMomFail` stores `throwable.getClass().getSimpleName()` in `expmessage` and compares it against the literals "HttpException", "ConnectException" and "SocketTimeoutException". This is string-typed dispatch on something the language can check directly. It has two concrete weaknesses. First, the match is exact on the name, so a subclass of `ConnectException` or `SocketTimeoutException` has a different simple name. It skips its dedicated branch and lands in the final `throwable instanceof Exception` branch, which prints the stack trace and shows the raw exception message. Second, the HTTP branch casts to `retrofit2.HttpException` after matching only the name. Any other class called `HttpException` from a different package would pass the check and then throw `ClassCastException` inside the error handler itself.

The clean fix is to test the types themselves with `instanceof`, which the handler already does for its last branch. I keep the branch order unchanged: HTTP first, then connection refused, then socket timeout, then any other `Exception`. I also keep every branch body as it is. The JSON parsing of the error body, the `onError(R.string.no_internet_connection)` call and the `showMessage(R.string.socket_timeout)` call stay untouched. Only the conditions change, and the `expmessage` local goes away because nothing else reads it. I considered keeping the name string and adding a `getClass() ==` comparison. That would keep the subclass gap and read worse than plain `instanceof`.

The types need imports. `HttpException` is already imported from retrofit2. `ConnectException` and `SocketTimeoutException` live in `java.net` and are not imported yet, so I add both next to the existing `java.io.IOException` import. The comment above the first branch claims the match is on the simple class name. It becomes false, so I rewrite it to say that each known type, subclasses included, gets its own message, and that any other Exception is still logged with its message shown.

Edge cases: the observable comes from retrofit, so an HTTP error is a `retrofit2.HttpException`. The cast stays safe now, because the branch is only entered when the `instanceof` check guarantees it. An `Error` such as `OutOfMemoryError` still matches no branch, as before. After the loader is hidden and the participants view is shown, nothing further happens for it. A test should feed `onMomFail` a `java.net.ConnectException` and a `SocketTimeoutException` and check the matching view call. It should also feed an anonymous subclass of `SocketTimeoutException` and check that it now gets `R.string.socket_timeout`.

For example, a plain `java.net.SocketTimeoutException("timeout")` gives `showMessage(R.string.socket_timeout)` both before and after. An anonymous subclass of `ConnectException` has an empty simple name. Today it prints its stack trace and shows its own message. Afterwards it reaches `onError(R.string.no_internet_connection)`, which is a difference callers could notice.

@@ -22,6 +22,8 @@
 import com.calnedor.arg.utils.reactive.SchedulerProvider;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import javax.inject.Inject;
 
@@ -105,10 +107,9 @@
         getView().hideLoader();
         getView().hideMomLayout();
         getView().momParticipants.setVisibility(View.VISIBLE);
-        String expmessage = throwable.getClass().getSimpleName();
-        // This matches on the simple class name, so only these exact exception types get a
-        // message. Any other Exception is logged and its message shown.
-        if (expmessage.equals("HttpException")) {
+        // Each known exception type, subclasses included, gets its own message. Any other
+        // Exception is logged and its message shown.
+        if (throwable instanceof HttpException) {
 
             Response<?> response = ((HttpException) throwable).response();
             ResponseBody responseBody = response.errorBody();
@@ -126,9 +127,9 @@
                 getView().showMessage(throwable.getMessage());
             }
 
-        } else if (expmessage.equals("ConnectException")) {
+        } else if (throwable instanceof ConnectException) {
             getView().onError(R.string.no_internet_connection);
-        } else if (expmessage.equals("SocketTimeoutException")) {
+        } else if (throwable instanceof SocketTimeoutException) {
             getView().showMessage(R.string.socket_timeout);
 
         } else if (throwable instanceof Exception) {
